The profile test proves that a save reaches the server, but it stops there. It never opens the profile again, so a screen that stores the new nickname, gender and province yet shows the old ones on the next visit still passes. Nothing covers the opposite case either: someone who changes the nickname and province and goes back without saving must find the account as it was. Please cover both, so that the save button is shown to be the only thing that changes the stored user. All present checks of the saved profile must stay.

The profile test has a sound core. It edits the fields, presses the save button, waits for the 保存成功 toast, checks that the screen finishes and reads the user back through getUserDetail. The four assertions on nickname, sex, province and avatar url show that the server holds the new values. What the test cannot show is what the person sees afterwards, because it ends as soon as those four checks pass.

That leaves two gaps, and they mirror each other. In one, the data is stored but the screen shows something stale when it opens again, perhaps from a user object kept since sign-in. In the other, the data is stored too early, say by a picker that writes its choice at once, or on the way out of the screen. The present test is blind to the second kind because it always presses save, so an early write and a proper one end in the same stored user.

The first gap belongs in the existing test. The account already holds a known nickname, gender and province at that point, and home is still there to click. I open the profile from the drawer once more, wait for 新昵称, and then expect 男 and 北京 in the two text views. A separate test would have to repeat the whole album and crop passage, or save with fewer fields filled, and I would first have to check whether the screen accepts that.

The second gap needs a test of its own, since it must never press save. It signs in, reads the stored user, opens the profile, types a nickname, picks a province and goes back. Then it reads the user again and opens the profile again. Both reads matter: the server read catches an early write, and the second opening catches a screen that keeps abandoned edits somewhere on the device.

Both cases need steps that sit inline today: opening the profile and waiting for its nickname, confirming the province dialog, and reading the user back with a callback and a one-element array. Copying them would triple the array code in particular. I therefore move each into a small private static helper beside newDialog, and let the existing test use them too. The nickname to wait for becomes an argument of the opening helper, because it is the default in some places and the saved one in another.

The wait deserves care. Take an account whose phone is 13800001234. The present lines wait until edit_name reads 用户1234, built from substring(7), and the first opening still waits for exactly that. After the save, the second opening waits for 新昵称. If the screen kept showing 用户1234, the condition would never hold and the test would fail there, whereas the present lines finish without ever looking.

For the province, the existing code passes the gender dialog to newDialog as the one already seen. A shared helper has no gender dialog to refer to in the abandoned case, so it takes the latest dialog just before the click. In the existing test that should be the gender dialog, as it was the last one opened, so the comparison by identity works as before. In the new test it may be null or some earlier dialog, and newDialog only asks for a different one. The idle call before confirming stays, so the dialog is still laid out when its button is clicked.

I leave the gender wheel where it is. Its scroll distance is measured from the row height and meant to land on one asserted entry, and the abandoned case gains little from repeating that. Nickname and province already cover one typed field and one picked field, which are the two ways a value gets onto this screen without the camera popup.

In the abandoned case I do not want to assume which province a fresh account has. The province in the user read before the edits is the reference, and the later read must equal it, whether it is null, empty or a real name. The nickname is firmer: it must be the default, 用户1234 in the example. If a change made the screen store the nickname on the way back, the later read would give 未保存 and the comparison with 用户1234 would fail. Today no line in the profile test would notice such a change.

The same thinking applies to the location text. I note what txt_location shows after the first load and expect the same after reopening, instead of writing down a hint text that I would have to guess. Should a fresh account already have 北京, the province checks would prove little, but they would not be wrong, and the nickname would still carry the case. I accept that, because choosing another province would mean scrolling a wheel whose entries the test does not otherwise know.

Before going back I also assert that both edits are on the screen. Without that, a nickname that never reached the field, or a dialog whose confirmation did nothing, would make the rest pass for the wrong reason. With it, the test says plainly that there was something to abandon. Checking isFinishing after onBackPressed does the same for the exit itself: the profile really is left, by the route a person uses.

Timing is the usual weakness of a test that expects nothing to happen. The later read is a round trip that begins after the back press, so a write sent by the picker or by the exit would most likely have been handled by then. I prefer that to a fixed sleep, which would slow every run and still guarantee nothing. A write delayed on purpose could slip past, but I see no reason to expect one.

Moving the readback changes how the existing assertions reach the user, from an array element to a plain variable, and nothing about what they expect. Nickname 新昵称, sex 1, province 北京 and an avatar url containing /uploads/ are all still required, in the same order. The helper still waits for the callback before it returns, so no assertion can run against a missing user. The remark about proving what is stored, not just shown, moves to the helper, where it now covers every reader of the user.

The comment at the top of the file describes how outcomes are checked, so it should mention that the profile is covered in both directions. No new imports are needed, since everything the new steps call is already used by the tests or belongs to the platform's Activity. The one assumption still to be confirmed by a run is that the profile fills gender and location together with the nickname. That is probably so, as all three come from the same user, and if it is not, the reopened check is the right place to find out.

@@ -4,7 +4,8 @@
  * the started intents with next(). Results such as the album pick and the crop are fed back
  * through receiveResult. Tests that need failures point app.server at a closed port and restore it
  * in finally. Outcomes are checked against view state, the latest toast or dialog, and the user
- * detail read back from the server.
+ * detail read back from the server. The profile is checked both ways: saved values are stored and
+ * shown again on reopening, and edits left without a save change nothing.
  */
 package com.app.kltz.verify.activity;
 
@@ -91,6 +92,45 @@
     private static Dialog newDialog(final Dialog before) throws Exception {
         Jobs.idleUntil(() -> ShadowDialog.getLatestDialog() != before);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the profile from the drawer and waits until it shows the given nickname, so that no
+     * test edits or reads a profile that is still loading.
+     */
+    private static PersonalProfileBActivity openProfile(MainWebBActivity home, final String nickname) throws Exception {
+        click(home, R.id.layout_avatar);
+        PersonalProfileBActivity profile = next(home, PersonalProfileBActivity.class);
+        final TextView name = (TextView) profile.findViewById(R.id.edit_name);
+        Jobs.idleUntil(() -> name.getText().toString().equals(nickname));
+        return profile;
+    }
+
+    /**
+     * Opens the province dialog of the profile and confirms its wheel at the first entry.
+     */
+    private static void pickFirstProvince(PersonalProfileBActivity profile) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(profile, R.id.txt_location);
+        Dialog province = newDialog(before);
+        // Idles so the dialog is laid out before it is confirmed.
+        shadowOf(Looper.getMainLooper()).idle();
+        province.findViewById(R.id.txt_dialog_ok).performClick();
+    }
+
+    /**
+     * Reads the signed-in user back from the server, which proves what is stored, not just shown.
+     */
+    private static UserP storedUser() throws Exception {
+        final UserP[] user = new UserP[1];
+        AppController.getDataService().getUserDetail(new DataCallback<UserP>() {
+            @Override
+            public void dataCallback(UserP obj) {
+                user[0] = obj;
+            }
+        });
+        Jobs.idleUntil(() -> user[0] != null);
+        return user[0];
     }
 
     @Test
@@ -192,11 +232,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         String mobile = Jobs.signIn(false);
         MainWebBActivity home = Jobs.start(MainWebBActivity.class, null);
-        click(home, R.id.layout_avatar);
-        PersonalProfileBActivity profile = next(home, PersonalProfileBActivity.class);
-        final TextView name = (TextView) profile.findViewById(R.id.edit_name);
-        // Waits until the loaded profile shows the default nickname before editing anything.
-        Jobs.idleUntil(() -> name.getText().toString().equals("用户" + mobile.substring(7)));
+        PersonalProfileBActivity profile = openProfile(home, "用户" + mobile.substring(7));
 
         type(profile, R.id.edit_name, "新昵称");
         Dialog before = ShadowDialog.getLatestDialog();
@@ -210,11 +246,7 @@
         wheel.scrollTo(0, 2 * ((ViewGroup) wheel.getChildAt(0)).getChildAt(0).getHeight());
         gender.findViewById(R.id.txt_dialog_ok).performClick();
         assertEquals("男", ((TextView) profile.findViewById(R.id.txt_gender)).getText().toString());
-        click(profile, R.id.txt_location);
-        Dialog province = newDialog(gender);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The province wheel is confirmed at its first entry.
-        province.findViewById(R.id.txt_dialog_ok).performClick();
+        pickFirstProvince(profile);
         assertEquals("北京", ((TextView) profile.findViewById(R.id.txt_location)).getText().toString());
 
         click(profile, R.id.view_icon_avatar);
@@ -246,20 +278,17 @@
         // Advances the looper by 700 ms after the save toast so the screen can finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
         assertTrue(profile.isFinishing());
-        final UserP[] user = new UserP[1];
-        // Reads the user back from the server to prove that each field was stored, not just shown.
-        AppController.getDataService().getUserDetail(new DataCallback<UserP>() {
-            @Override
-            public void dataCallback(UserP obj) {
-                user[0] = obj;
-            }
-        });
-        Jobs.idleUntil(() -> user[0] != null);
-        assertEquals("新昵称", user[0].getNickname());
-        assertEquals(1, user[0].getSex());
-        assertEquals("北京", user[0].getProvince_name());
+        UserP user = storedUser();
+        assertEquals("新昵称", user.getNickname());
+        assertEquals(1, user.getSex());
+        assertEquals("北京", user.getProvince_name());
         // An avatar url containing /uploads/ shows the cropped image was uploaded.
-        assertTrue(user[0].getAvatar_small_url().contains("/uploads/"));
+        assertTrue(user.getAvatar_small_url().contains("/uploads/"));
+
+        // Opened again from the drawer, the profile shows the saved values, not the earlier ones.
+        PersonalProfileBActivity reopened = openProfile(home, "新昵称");
+        assertEquals("男", ((TextView) reopened.findViewById(R.id.txt_gender)).getText().toString());
+        assertEquals("北京", ((TextView) reopened.findViewById(R.id.txt_location)).getText().toString());
     }
 
     @Test
@@ -286,6 +315,32 @@
     }
 
     @Test
+    public void profileLeftWithoutSavingKeepsTheStoredUser() throws Exception {
+        String mobile = Jobs.signIn(false);
+        String nickname = "用户" + mobile.substring(7);
+        MainWebBActivity home = Jobs.start(MainWebBActivity.class, null);
+        // The province of a fresh account is not assumed; it is compared with this first read.
+        UserP before = storedUser();
+        PersonalProfileBActivity profile = openProfile(home, nickname);
+        String location = ((TextView) profile.findViewById(R.id.txt_location)).getText().toString();
+
+        type(profile, R.id.edit_name, "未保存");
+        pickFirstProvince(profile);
+        // Both edits are on the screen, so there is something to abandon.
+        assertEquals("未保存", ((TextView) profile.findViewById(R.id.edit_name)).getText().toString());
+        assertEquals("北京", ((TextView) profile.findViewById(R.id.txt_location)).getText().toString());
+        profile.onBackPressed();
+        assertTrue(profile.isFinishing());
+
+        UserP after = storedUser();
+        assertEquals(nickname, after.getNickname());
+        assertEquals(before.getProvince_name(), after.getProvince_name());
+        // The next opening shows nothing of the abandoned edits either.
+        PersonalProfileBActivity reopened = openProfile(home, nickname);
+        assertEquals(location, ((TextView) reopened.findViewById(R.id.txt_location)).getText().toString());
+    }
+
+    @Test
     public void drawerOpensAboutAndFeedbackAndLogsOutToTheLoginScreen() throws Exception {
         Jobs.signIn(false);
         MainWebBActivity home = Jobs.start(MainWebBActivity.class, null);
